The drag-line answer keeps its tempo (bpm) and tolerance (errorvalue) as raw strings, and its correct entries in whatever order the JSON or parcel delivered them. Every screen that grades or times a drawing has to parse those strings itself, decide what to do when they are empty or malformed, and sort or filter the entries by move on its own.

The answer should offer the tempo, the beat length in milliseconds and the tolerance as safe numbers, plus the correct entries ordered by move and looked up per move. The parcel and JSON formats must stay unchanged.

The class is a plain data holder. It has four fields: art_pic, errorvalue and bpm are Strings, and correct is a List of the nested CorrectBean, which holds an int move and a String points. Its behaviour is the Parcelable round trip. The Parcel constructor reads super first, then the three strings, then createTypedArrayList with CorrectBean.CREATOR, and writeToParcel writes the same sequence. Beyond that there are only getters and setters that return the stored values unchanged.

The answer is probably also built from JSON. The practice fragment fills it with Gson from artPracticeBean.answer and then loops over getCorrect(). So the class has two inbound paths, Gson and Parcel, and both deliver bpm and errorvalue exactly as text.

That is the gap. A tempo and an error tolerance are numbers by nature, yet every consumer gets a String. Any code that needs the length of a beat or a numeric tolerance has to call a parse method, catch NumberFormatException, and decide what an empty, missing or negative value means. If two screens decide differently, the same answer is graded or timed differently. The list has the same problem. correct comes in source order, and nothing guarantees that order follows move. A consumer that wants "the entries for move 3", or the moves in sequence, has to write its own loop or its own sort.

I want the answer to own those interpretations. There should be a numeric tempo, the beat length derived from it, a numeric tolerance, a move-ordered view of correct, a per-move lookup, and the highest move present. All of them only read the existing fields.

The hard constraint is the stored format. writeToParcel and the Parcel constructor stay untouched, so the parcel layout cannot shift. Anything new on the class has to be invisible to Gson as well. That is why the new values are computed in methods and not cached in instance fields. The only new fields are static: a MILLIS_PER_MINUTE constant and a MOVE_ORDER comparator. Gson skips static fields by default, and the parcel code never touches them. Caching parsed numbers in instance fields would look tempting, but those fields would join the Gson mapping and could drift out of step with the setters.

The getters stay exactly as they are. getErrorvalue and getBpm still return the raw strings, so nothing that reads them today changes. I name the numeric tolerance getErrorTolerance and not getErrorValue, because a method that differs from getErrorvalue only in letter case would be a trap for callers.

All parsing goes through one private helper, parseNonNegative. It returns 0 for null, for text that Double.parseDouble rejects, for NaN and infinities, and for negative values. Otherwise it returns the trimmed, parsed value. I parse as double, not int, so a tempo such as "92.5" or a fractional tolerance keeps its value. Zero is the natural fallback for both fields. A tolerance of 0 means no slack, which is the strict, safe reading of a malformed answer. A bpm of 0 reads as "no tempo", and getBeatIntervalMillis checks for that explicitly.

getBeatIntervalMillis divides MILLIS_PER_MINUTE by getBpmValue() and rounds with Math.round. If the bpm is not positive it returns 0 and never divides by zero. For bpm "120" the interval is 60000 / 120 = 500. For bpm "90" it is 666.67, which rounds to 667. For " 120 " the trim still gives 500. For "abc", "" or "-60" it is 0. Today all of these cases hand the caller the raw string, and it must handle them itself. For an errorvalue of "0.15" getErrorTolerance returns 0.15. For a null errorvalue it returns 0, because the helper checks for null first.

For the list, getCorrectSortedByMove copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort and MOVE_ORDER. I sort a copy and not correct itself. The stored list is what writeToParcel sends and what a caller handed to setCorrect, and reordering it behind the caller's back would change the parcel contents and the order of the fragment's loop. Collections.sort is stable, so entries that share a move keep their relative order. The comparator compares with explicit less-than and equals tests, not Integer.compare, so it does not depend on a newer Android API level.

Take the moves [2, 0, 1, 0] as an example. The current getCorrect() still returns them in that order. The sorted view gives the move-0 entries first, in their original order, then move 1, then move 2. getCorrectForMove(0) returns the two move-0 entries in list order. getCorrectForMove(5) returns an empty list. getLastMove() returns 2.

The new list methods tolerate a null correct and null elements. createTypedArrayList returns null when a null list was written, and Gson leaves the field null when the key is absent, so both cases can occur. In those cases the methods return an empty list, or -1 from getLastMove, instead of throwing. getLastMove starts from -1 and only takes moves greater than its current value, so it never reports a negative move. The comment says so explicitly, since -1 must stay unambiguous as "none". None of this changes getCorrect. It still returns the raw field, so the fragment's loop behaves exactly as before, including on a null list.

Beyond these methods, the file needs new imports for ArrayList, Collections and Comparator, the static constant and comparator placed after the fields, and one sentence in the class comment. That sentence records that the helpers only read the fields and add nothing to the parcel or the JSON. The existing comment about the parcel layout stays true, because the layout is untouched. CorrectBean itself needs no change, since the helpers use its existing getMove.

A test should pin down several things. First, the parse fallbacks: null, "", "abc", "NaN", "-1" and " 120 " for bpm, and the same kind of spread for errorvalue. Second, the rounding of the beat interval for 90 and 120. Third, that a bpm of 0 gives an interval of 0 without an exception. Fourth, that sorting is stable and leaves getCorrect() in its original order. Fifth, the lookup of a missing move, and getLastMove on null, empty and all-null lists. Finally, a parcel round trip should still give identical fields, and a Gson serialisation should show no extra keys.

@@ -9,18 +9,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
 /**
  * Parcel layout is the base fields followed by art_pic, errorvalue and bpm, all written as
- * strings, and then the correct list as a typed list.
+ * strings, and then the correct list as a typed list. The numeric and move-ordered helpers
+ * below only read these fields; they add nothing to the parcel or to the JSON form, and the
+ * plain getters still return the stored values unchanged.
  */
 public class PaintDragLineAnswer extends BaseAnswer implements Parcelable {
 	private String art_pic;
 	private String errorvalue;
 	private String bpm;
 	private List<CorrectBean> correct;
+	
+	/**
+	 * Milliseconds in one minute, used to turn bpm into a beat interval. Static, so it is neither
+	 * parcelled nor mapped by Gson.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	
+	private static final Comparator<CorrectBean> MOVE_ORDER = new Comparator<CorrectBean>() {
+		@Override
+		public int compare(CorrectBean a, CorrectBean b) {
+			return a.getMove() < b.getMove() ? -1 : (a.getMove() == b.getMove() ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * The read order must mirror writeToParcel: super(in) first, then art_pic, errorvalue, bpm and
@@ -82,6 +100,14 @@
 		this.errorvalue = errorvalue;
 	}
 	
+	/**
+	 * errorvalue read as a number. Returns 0 when it is missing, not numeric or negative, so a
+	 * malformed answer gives no slack rather than an exception.
+	 */
+	public double getErrorTolerance() {
+		return parseNonNegative(errorvalue);
+	}
+	
 	public String getBpm() {
 		return bpm;
 	}
@@ -90,12 +116,99 @@
 		this.bpm = bpm;
 	}
 	
+	/**
+	 * bpm read as beats per minute. Returns 0 when it is missing, not numeric or negative.
+	 */
+	public double getBpmValue() {
+		return parseNonNegative(bpm);
+	}
+	
+	/**
+	 * Length of one beat in milliseconds at the answer's bpm, rounded to the nearest millisecond.
+	 * Returns 0 when there is no usable bpm instead of dividing by zero.
+	 */
+	public long getBeatIntervalMillis() {
+		double beatsPerMinute = getBpmValue();
+		if (beatsPerMinute <= 0) {
+			return 0;
+		}
+		return Math.round(MILLIS_PER_MINUTE / beatsPerMinute);
+	}
+	
+	private static double parseNonNegative(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public List<CorrectBean> getCorrect() {
 		return correct;
 	}
 	
 	public void setCorrect(List<CorrectBean> correct) {
 		this.correct = correct;
+	}
+	
+	/**
+	 * Returns a new list of the non-null correct entries ordered by move, leaving correct itself
+	 * in the order it was parsed or parcelled. Entries with the same move keep their relative
+	 * order. Returns an empty list when correct is null.
+	 */
+	public List<CorrectBean> getCorrectSortedByMove() {
+		List<CorrectBean> sorted = new ArrayList<CorrectBean>();
+		if (correct == null) {
+			return sorted;
+		}
+		for (CorrectBean bean : correct) {
+			if (bean != null) {
+				sorted.add(bean);
+			}
+		}
+		Collections.sort(sorted, MOVE_ORDER);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the non-null correct entries whose move equals the given value, in list order.
+	 * Returns an empty list when correct is null or nothing matches.
+	 */
+	public List<CorrectBean> getCorrectForMove(int move) {
+		List<CorrectBean> matches = new ArrayList<CorrectBean>();
+		if (correct == null) {
+			return matches;
+		}
+		for (CorrectBean bean : correct) {
+			if (bean != null && bean.getMove() == move) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Highest move among the non-null correct entries, or -1 when there are none. Moves below
+	 * zero are never reported.
+	 */
+	public int getLastMove() {
+		int last = -1;
+		if (correct == null) {
+			return last;
+		}
+		for (CorrectBean bean : correct) {
+			if (bean != null && bean.getMove() > last) {
+				last = bean.getMove();
+			}
+		}
+		return last;
 	}
 	
 	/**
